If the fragment is opened while the file scan is still running and the scan finds no music, document or package files, those three size labels are never filled in until the next resume. They should show the final totals, including zero, once the scan ends, so an empty category does not look unfinished.

The three labels have two sources today. The coroutine in `onResume` sets them only if `FileManager.isComplete` is already true, and otherwise returns, leaving them to the scan callbacks. Of those callbacks, only `onNextFile` touches the labels, and it returns early unless the type is `apk`, `music` or `doc`. A scan that meets none of these types therefore never triggers an update, and `onComplete` only shows the ad. The labels keep whatever text they start with until the fragment resumes again.

The end of the scan is the one event that arrives whatever was found, so `onComplete` is the right place to fill the gap. Loosening the type filter in `onNextFile` would refresh the labels for every unrelated file and would still miss a scan that finds nothing at all. Polling `isComplete` from `onResume` would duplicate a signal the fragment already receives. Both callbacks need the same three assignments, so I move them into `showScanTotals`, which reads `FileManager.musicSize`, `docSize` and `packageSize`.

Take a scan that reports only files of other types. Under the present lines no label is written; with the change `onComplete` writes each total, which should be `getSizeString` of 0. Now take a scan with a single 5000-byte document. `onNextFile` already writes all three labels, so `onComplete` should write the same values again, which is harmless. I am assuming the `FileManager` totals are final when `onComplete` is called, and that still has to be checked.

`onNextFile` switches to the UI thread, so `onComplete` probably also arrives from a background thread, and its label update goes through `runOnUiThread` too. That block can run after the fragment is detached, so it checks `isAdded` first, as `onResume` does. The ad call stays as it is. The comments on the early return and on `onComplete` need to mention the new role. A test should pin down that `onComplete` without any earlier matching `onNextFile` fills all three labels.

@@ -232,7 +232,7 @@
                 binding.pictureSize.text = getSizeString(images)
             }
             // While FileManager is still scanning, these three totals are left to onNextFile,
-            // which updates them as files arrive.
+            // which updates them as files arrive, and to onComplete, which sets the final values.
             if (!FileManager.isComplete) return@launch
             // toList copies musicData into a new list, and the sum runs over that copy rather than
             // the live collection.
@@ -254,20 +254,31 @@
      */
     override fun onNextFile(type: FileType, fileBean: FileBean) {
         if (type != FileType.apk && type != FileType.music && type != FileType.doc) return
-        activity?.runOnUiThread {
-            // Shows FileManager's running totals rather than this fileBean's size, so each call
-            // refreshes all three labels to the latest sums.
-            binding.musicSize?.text = getSizeString(FileManager.musicSize)
-            binding.docSize?.text = getSizeString(FileManager.docSize)
-            binding.packageSize?.text = getSizeString(FileManager.packageSize)
-        }
+        // Shows FileManager's running totals rather than this fileBean's size, so each call
+        // refreshes all three labels to the latest sums.
+        activity?.runOnUiThread { showScanTotals() }
     }
 
     /**
-     * When FileManager reports the scan is finished, shows the ad for "commonly_used_page" in
-     * frameLayout with its banner in bannerAd; nothing happens if the fragment has no activity.
+     * Writes FileManager's music, doc and package totals to their labels; call on the UI thread.
+     */
+    private fun showScanTotals() {
+        binding.musicSize.text = getSizeString(FileManager.musicSize)
+        binding.docSize.text = getSizeString(FileManager.docSize)
+        binding.packageSize.text = getSizeString(FileManager.packageSize)
+    }
+
+    /**
+     * When FileManager reports the scan is finished, fills in the final music, doc and package
+     * totals and shows the ad for "commonly_used_page" in frameLayout with its banner in bannerAd;
+     * nothing happens if the fragment has no activity.
      */
     override fun onComplete() {
+        // A scan without any apk, music or doc file never gets past the type check in onNextFile,
+        // so the labels are set here as well.
+        activity?.runOnUiThread {
+            if (isAdded) showScanTotals()
+        }
         activity?.let {
             AdController.Builder(it,"commonly_used_page").setContainer(binding.frameLayout).setBannerContainer(binding.bannerAd).create().show()
         }
